The process tests can hang or leave processes behind. If the stream copy under test never closes the stdin of `cat`, the plain `waitFor()` blocks forever and the whole run stalls. If an assertion fails before a test stops its own processes, those processes keep running after the test.

Each wait on a test-started process should be bounded, and a wait that runs out should fail with a clear message. Every process a test starts should be killed once that test ends, whether it passed or failed. None of the existing checks on exit codes may be weakened.

The test class starts real processes in several places. The `sh` helper runs commands such as "sleep 9" and "true". `taskDispatcher` builds a `cat` process with `new ProcessBuilder("cat").redirectOutput(f).start()`, and `processFileUtils` starts `echo hi` through `pb.start()`. Nothing in the test class keeps track of these processes so that they can be stopped once the test body ends. The exit codes are read with the plain `waitFor()`, which has no time limit.

That combination has two weak spots. The first is the `cat` case. `cat` only exits when its stdin reaches end of file. The comment there says kind 15 writes the stream to the process's stdin and that exit code 0 "shows the input was closed". If kind 15 ever stops closing the stream, `assertEquals(0, p.waitFor())` does not fail at all; it waits forever. A check meant to prove that the input was closed turns into a hang that points nowhere. The second weak spot is cleanup. If `assertTrue(p.isAlive() && q.isAlive())` fails in `taskRunner`, or a later line throws, whichever `sleep 9` processes are still running stay alive after the test. The same is true of `cat` in any failure path, and `cat` would then never exit.

I want two small pieces of harness. The first is a bounded wait that returns the exit code. It should fail with a readable message when the process is still running, not block. The second is a per-test record of every started process, with an `@After` method that kills whatever is left. `org.junit.*` is already imported, so `@After` needs no new import. The timed `Process.waitFor(long, TimeUnit)` needs `java.util.concurrent.TimeUnit`, which the existing `java.util.*` wildcard does not cover, so I import it explicitly.

For recording, I turn `sh` from a static method into an instance method. It then goes through a new instance helper `start(ProcessBuilder)`, which starts the builder and adds the process to a `started` list held in an instance field. JUnit creates a new test-class instance per test method, so that list is naturally per test, and the `@After` method clears it anyway. The `cat` and `echo` builders go through the same `start` helper, so every process a test creates is covered. `sh` is only called from test methods inside this class, so making it non-static breaks nothing. I considered a static list, but that would share state across tests the way the `DROPPED` counter already does, which the header comment treats as a nuisance. An instance field avoids it.

The bounded wait is a static `exit(Process)`. It asserts that `p.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)` returned true, with a message naming the limit, and then returns `p.exitValue()`. I replace the four `p.waitFor()` / `q.waitFor()` calls with it. The asserted values, 137 for the killed processes and 0 for `cat`, stay exactly as they are, so no check gets looser. Only the worst case changes, from hanging to failing.

The limit needs care. The processes that kind 0, kind 2 and `SystemHelper.destroyProcess` should kill are `sleep 9` processes. Suppose a kill silently fails. Today `p.waitFor()` returns after about nine seconds with 0, and the assertion reports "expected 137 but was 0". That message is more useful than a timeout message, so the limit must be comfortably above nine seconds. I pick 20. With that limit a failed kill still gives the same "expected 137 but was 0" result as now. The timeout path only triggers for something that really does not end, like the `cat` example.

Two examples. First, `cat` with kind 15 working: the stream "fed" is written, stdin is closed, `cat` exits with 0, and both the old and new code pass and read "fed" from the file. Second, `cat` with a kind 15 that forgets to close stdin: the present code blocks in `waitFor()` with no end. The new code fails after 20 seconds with "process still running after 20 s". The `@After` method then kills `cat` with `destroyForcibly`, and the next test starts clean.

The `@After` method calls `destroyForcibly()` on every recorded process and then waits for each with the same bound. It ignores the result, since a teardown should not mask the real failure with a second one. `destroyForcibly` on a process that has already exited does nothing, so it is harmless for the normal paths. Those are the `echo` that `waitFor30Seconds` already waited on, the `sh true` passed to `waitForProcess`, and the `sleep` processes that the code under test already killed. It runs only after the test body, so it cannot hide a failed kill: the 137 assertions are evaluated before any reaping happens.

One thing I deliberately leave alone is the static registries. `taskRunner` adds `p` to `AbstractExternalProcessParser.PROCESSES` and never takes it out, and a failure before kind 2 would leave `q` in `ProcessUtils.PROCESSES`. Killing the processes means those entries refer to dead processes rather than live ones. That is an improvement, but editing the registries themselves would change what the test says about kinds 0 and 2, and it is a separate concern.

Finally, the header comment describes how the class uses processes, so I add a sentence saying that started processes are killed after each test and that waits are bounded. The per-helper doc comments explain the list, the limit and the wait helper next to their code. The comment on `sh` itself stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Runs plain JUnit tests for stream, process, file and text helpers built on Tika, commons-io,
  * Kotlin and Java NIO types. TemporaryFolder gives each test a new directory. Several tests start
- * real processes through sh and cat, so a POSIX shell must be available. Many helpers are run by
+ * real processes through sh and cat, so a POSIX shell must be available. Every process a test
+ * starts is recorded and killed after the test, and waits for exit codes are bounded so that a
+ * process that never ends fails the test instead of hanging it. Many helpers are run by
  * an integer kind passed to TaskDispatcher, TaggedDelegate or TaskRunner, and each test checks
  * what that kind does. The LineConsumer DROPPED counter is static and shared by all tests, so
  * tests compare its change and not its absolute value.
@@ -17,6 +19,7 @@
 import java.nio.file.attribute.FileAttribute;
 import java.time.Instant;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.regex.*;
 import kotlin.reflect.KTypeProjection;
@@ -45,9 +48,31 @@
   static final FileAttribute[] A = {};
   static final CopyOption[] C = {};
   /**
+   * Longest time, in seconds, that exit waits for a process. It is well above the nine seconds of
+   * "sleep 9", so a kill that did not happen still shows up as a wrong exit code.
+   */
+  static final long WAIT_SECONDS = 20;
+  /**
+   * Every process this test starts, so that reap can kill it even when an assertion fails first.
+   */
+  final List<Process> started = new ArrayList<>();
+  /**
    * Runs the command through sh -c, so shell syntax such as "sleep 9" works.
    */
-  static Process sh(String c) throws IOException { return new ProcessBuilder("sh", "-c", c).start(); }
+  Process sh(String c) throws IOException { return start(new ProcessBuilder("sh", "-c", c)); }
+  Process start(ProcessBuilder b) throws IOException {
+    Process p = b.start();
+    started.add(p);
+    return p;
+  }
+  /**
+   * Waits for the process to end and returns its exit code, failing instead of blocking forever
+   * when it is still running after WAIT_SECONDS.
+   */
+  static int exit(Process p) throws InterruptedException {
+    assertTrue("process still running after " + WAIT_SECONDS + " s", p.waitFor(WAIT_SECONDS, TimeUnit.SECONDS));
+    return p.exitValue();
+  }
   static InputStream in(String s) { return new ByteArrayInputStream(s.getBytes()); }
   /**
    * The counter is static and shared, so callers read it before acting and compare the difference
@@ -55,6 +80,16 @@
    */
   static long dropped() { return ExternalParser.LineConsumer.DROPPED.get(); }
   Path root() { return tmp.getRoot().toPath(); }
+
+  @After public void reap() throws InterruptedException {
+    // Processes that already exited are left as they are; any still running are killed so they
+    // do not outlive the test.
+    for (Process p : started) {
+      p.destroyForcibly();
+      p.waitFor(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+    started.clear();
+  }
 
   @Test public void contentWriter() {
     StringBuilder b = new StringBuilder();
@@ -99,10 +134,10 @@
     assertTrue(p.isAlive() && q.isAlive());
     new TaskRunner(0).run();
     // Exit code 137 is 128 plus signal 9, the status of a process killed with SIGKILL.
-    assertEquals(137, p.waitFor());
+    assertEquals(137, exit(p));
     assertTrue(q.isAlive());
     new TaskRunner(2).run();
-    assertEquals(137, q.waitFor());
+    assertEquals(137, exit(q));
     assertTrue(ProcessUtils.PROCESSES.isEmpty());
   }
 
@@ -130,11 +165,11 @@
     new TaskDispatcher(14, in("abc"), o).run();
     assertEquals("abc", o.toString());
     File f = tmp.newFile();
-    Process p = new ProcessBuilder("cat").redirectOutput(f).start();
+    Process p = start(new ProcessBuilder("cat").redirectOutput(f));
     // Kind 15 writes the stream to the process's stdin; cat exits with 0, which shows the input
-    // was closed.
+    // was closed. If it were left open, cat would never exit and exit would fail after its limit.
     new TaskDispatcher(15, p, in("fed")).run();
-    assertEquals(0, p.waitFor());
+    assertEquals(0, exit(p));
     assertEquals("fed", Files.readString(f.toPath()));
     byte[] b = new byte[2];
     // Kind 26 fills the array, so only the first two bytes are read.
@@ -185,7 +220,7 @@
     Path r = root(), o = r.resolve("o");
     var pb = new ProcessBuilder("echo", "hi");
     ProcessFileUtils.redirectOutputTo(pb, o.toFile());
-    assertTrue(ProcessFileUtils.waitFor30Seconds(pb.start()));
+    assertTrue(ProcessFileUtils.waitFor30Seconds(start(pb)));
     assertEquals("hi\n", Files.readString(o));
     ProcessFileUtils.createDirectories(ProcessFileUtils.resolvePath("a/b", r), A);
     var v = new CountingPathVisitor();
@@ -198,7 +233,7 @@
   @Test public void systemHelper() throws Exception {
     Process p = sh("sleep 9");
     SystemHelper.destroyProcess(p);
-    assertEquals(137, p.waitFor());
+    assertEquals(137, exit(p));
     Path j = SystemHelper.createTempJar(A);
     Files.delete(j);
     // The jar is deleted before its name is checked, so no file is left behind.
